The other-apps screen forgets which category the user picked. A rotation rebuilds the banner and goes back to the default category. So does coming back to the screen, for example after opening a store page, and so does recreating the activity. Nothing on the banner shows which category the list currently holds.

The screen should keep showing the category the user last chose through all of these, as long as a banner button still offers it. The button for the category on show should stand out from the others, so the list and the banner agree.

Today every route that rebuilds the banner ends with the same call, `showAppsByCategory(currentCategory.getSize())`. That happens in `onStart` and in `onConfigurationChanged`. Both call `populateCategories` just before it, and `populateCategories` reloads `currentCategory` from the repository through `findByRoute`. The comment in `onConfigurationChanged` already admits the consequence: after a rotation the list goes back to the default category rather than the one last picked.

The same thing happens in `onStart`, which is worse. `onStart` runs every time the activity becomes visible again, not only the first time. A user who taps a category, opens one of the listed apps in the store and presses back lands on the default category again.

The only record of the user's choice is the argument passed to `showAppsByCategory` from the banner click listener in `addBannerItem`. That argument is never stored anywhere. So the problem is simply that the state does not exist.

The banner has a related gap. Each item is a `LinearLayout` whose background is the drawable named after the label. Nothing distinguishes the button for the category on show, so after a rotation the banner cannot tell the user that the list reset.

I want one piece of state, the category last shown, kept in a field. I set it at the top of `showAppsByCategory`, because every path funnels through that method: the initial load, rotation, return and clicks. I use -1 under a named constant as the "nothing shown yet" value rather than 0. The repository's default is forced to at least 1, but I do not know what range of indices `OtherAppsButtons.buildButtons` hands out. 0 may well be a real button index, while -1 is probably not.

Keeping the field alone is not enough, because the value can go stale. `populateCategories` re-reads `currentCategory` on every rebuild, so the set of buttons comes fresh each time. If the repository now offers different categories, blindly re-showing an old index could leave the user on a list with no matching button and, most likely, no rows.

So before showing, I resolve the category. The remembered value wins only if one of the freshly built banner buttons carries that index. Otherwise the default `currentCategory.getSize()` is used, exactly as now. To make that check possible, each banner layout gets its label's index as its view tag in `addBannerItem`. The tag is the one place a `View` can carry the value without a new subclass. Both `onStart` and `onConfigurationChanged` call the resolver instead of reading `currentCategory.getSize()` directly. Both call `populateCategories` first, so the buttons the resolver inspects are the current ones.

I considered storing the `IndexedLabel` itself, or reading the category back from `currentCategory`. Storing the label would keep an object from a banner that is thrown away on every rebuild. Writing the choice into `currentCategory` with `setSize` would be overwritten the next time `populateCategories` reloads it, and would also blur the meaning of that field, which is documented as the repository's own entry. A plain int compared against the tags is the smallest state that does the job.

For recreation rather than configuration change, `initBase` receives the `savedInstanceState` bundle. I read the remembered value there with `getInt` and the -1 default, and I write it in an `onSaveInstanceState` override. The key is a private constant string. It only lives in the instance-state bundle of this activity, so no stored format or server protocol depends on it.

If `onConfigurationChanged` is wired up, rotation probably does not recreate the activity. The bundle path then matters for process death and other recreation. Either way the resolver still checks the restored value against the buttons.

For the highlight, `showAppsByCategory` walks the banner children just before `hideProgress`. Each child gets `setSelected` according to whether its tag equals the category, and its background alpha is set to 255 for the match and 110 for the rest. That gives a visible cue even if the drawables are plain images and not state lists.

Two details matter here. First, the backgrounds come from `setBackgroundResource`, and drawables loaded from the same resource share constant state, so I call `mutate()` before `setAlpha`. Without it, dimming one view could dim another that happens to use the same image. Second, a label whose name matches no drawable probably yields an id of 0, which leaves the background null, so the code checks for that. I also guard against `bannerLayout` being null. `showAppsByCategory` is public, and a subclass could call it before `populateCategories` has run.

Take a worked example. The default size is 1, the banner offers buttons with indices 1, 2 and 3, and the user taps 3. Today the click shows category 3. A rotation then runs `populateCategories` and `showAppsByCategory(1)`, so the list shows category 1 and no button is marked. With the change, the click stores 3 and the rotation rebuilds the banner. The resolver finds a child tagged 3 and shows category 3 again, with that button at full opacity and the other two dimmed. Returning through `onStart` behaves the same way.

In the second example, the bundle restores 3, but the reloaded repository now only yields buttons 1 and 2. The resolver finds no tag equal to 3 and falls back to 1, so the outcome matches today's behaviour. If the default category itself has no button, the fallback equals the default anyway, so nothing changes in that case either.

Several things a caller would notice should be stated. The list now follows the last choice across rotation, return and recreation instead of resetting. Banner buttons other than the current category are drawn dimmed. Each banner view now carries a tag. The header comment and the comments on `currentCategory` and in `onConfigurationChanged` currently describe the resetting behaviour, so I rewrite them. `OtrasAppsActivity` only extends this class and calls `initBase`, so it keeps compiling and behaving the same apart from the remembered category.

A test should pin down three things. Tapping a category and then triggering a configuration change keeps that category and its button highlighted. A saved value that no rebuilt button carries falls back to `currentCategory.getSize()`. On first start with no saved state, the default category is shown with exactly one button at full opacity, or none if no button matches.

@@ -4,11 +4,15 @@
  * repository. onStart then loads the apps, and populateCategories builds the title banner and one
  * banner button per category. showAppsByCategory keeps the apps whose getSize equals the chosen
  * category, sizes rows through createAdapter and installs an AppListAdapter. It then hides the
- * progress dialog. Tapping a banner button shows the category given by that button's index.
+ * progress dialog. Tapping a banner button shows the category given by that button's index. The
+ * category last shown is remembered across rotation, a return through onStart and recreation, as
+ * long as a rebuilt banner button still offers it, and its banner button is drawn at full opacity
+ * while the others are dimmed.
  */
 package app.quiz2;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,9 +45,21 @@
 public abstract class AppListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
     /**
      * Repository entry for this app's own store route; its size serves as the default category and
-     * is raised to at least 1.
+     * is raised to at least 1. It is used whenever no remembered category can be shown.
      */
     private AppIcon currentCategory;
+    /**
+     * Key under which the category last shown is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Value of selectedCategory while no category has been shown yet.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category last passed to showAppsByCategory, or NO_CATEGORY before the first one is shown.
+     */
+    private int selectedCategory = NO_CATEGORY;
     private AppListAdapter adapter = null;
     /**
      * Loaded in onStart and read by showAppsByCategory, so it must be loaded before any category
@@ -63,14 +79,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The superclass call refreshes the screen metrics first, so the banner and list below are
-        // rebuilt for the new width. populateCategories reloads currentCategory, so after a
-        // rotation the list goes back to the default category rather than the one last picked.
+        // rebuilt for the new width. populateCategories reloads currentCategory and the banner, and
+        // resolveCategory then keeps the category last picked if a banner button still offers it.
         super.onConfigurationChanged(newConfig);
         screenWidth = this.getScreenWidth();
         setupBackButton();
         populateCategories();
-        showAppsByCategory(currentCategory.getSize());
+        showAppsByCategory(resolveCategory());
         OptionButtons.resizeIconLayout((LinearLayout) findViewById(ViewIds.iconLayout), screenWidth, isPortrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the category the user was looking at.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -82,10 +105,10 @@
     protected void onStart() {
         super.onStart();
         // populateCategories has to run before showAppsByCategory, because it is what sets
-        // currentCategory.
+        // currentCategory and builds the banner buttons that resolveCategory checks.
         apps = marketRepository.findOthers("market://details?id=" + this.getPackageName());
         this.populateCategories();
-        showAppsByCategory(currentCategory.getSize());
+        showAppsByCategory(resolveCategory());
     }
 
     @Override
@@ -108,6 +131,12 @@
         // list.
         this.showProgress();
         marketRepository = new AppRepository(this);
+
+        // A recreated activity starts from the category shown before; resolveCategory still checks
+        // it against the rebuilt banner.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
 
         this.screenWidth = this.getScreenWidth();
         // topBanner must be looked up before setupBackButton, which clears its views.
@@ -150,6 +179,9 @@
     }
 
     public void showAppsByCategory(int category) {
+        // Remembered so that rotation, a return through onStart and recreation show it again.
+        this.selectedCategory = category;
+
         // With no matching apps, the adapter gets an empty list and no rows appear.
         List categoryApps = new ArrayList();
         for (AppIcon app : (List<AppIcon>) this.apps) {
@@ -178,6 +210,7 @@
         }
 
         this.getListView().setOnItemClickListener(this);
+        this.highlightBannerItem(category);
         this.hideProgress();
     }
 
@@ -220,6 +253,8 @@
         // The background is the drawable whose name is the label's text.
         int iconImageId = AppUtils.getDrawableId(this, label.getLabel());
         layout.setBackgroundResource(iconImageId);
+        // The index is kept on the view so resolveCategory and highlightBannerItem can find it.
+        layout.setTag(label.getIndex());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -241,4 +276,41 @@
         });
         bannerLayout.addView(layout, layoutParams);
     }
+
+    /**
+     * Returns the category to show after the banner has been rebuilt: the one last shown if a
+     * banner button still offers it, otherwise the default taken from currentCategory.
+     */
+    private int resolveCategory() {
+        if (selectedCategory != NO_CATEGORY && bannerLayout != null) {
+            for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+                Object tag = bannerLayout.getChildAt(i).getTag();
+                if (tag instanceof Integer && ((Integer) tag).intValue() == selectedCategory) {
+                    return selectedCategory;
+                }
+            }
+        }
+        return currentCategory.getSize();
+    }
+
+    /**
+     * Dims every banner button except the one whose index is the category being shown, so the
+     * user can tell which category the list holds.
+     */
+    private void highlightBannerItem(int category) {
+        if (bannerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && ((Integer) tag).intValue() == category;
+            child.setSelected(selected);
+            Drawable background = child.getBackground();
+            if (background != null) {
+                // mutate keeps the alpha from spreading to other views sharing the same drawable.
+                background.mutate().setAlpha(selected ? 255 : 110);
+            }
+        }
+    }
 }
